The case screen test copies text only once, so nothing checks what mark shows after the user copies a second time while the screen stays open. Add a check that a later copy replaces the earlier one, so the note dialog opens with the newest text.

Today the test opens the case screen and sets one plain-text clip, "the copied words". It then checks that the notes button is visible and that mark opens a dialog whose new_item_body holds exactly that text. After that it saves twice and checks the note title and content. Finally it destroys the screen and copies again. Because only one copy happens while the screen is alive, the test cannot tell two behaviours apart. One is a screen that always offers the latest clip. The other is a screen that keeps the first clip it saw and ignores later ones. Both pass today, yet only the first is what a user copying a better passage would expect.

I am adding a separate test method rather than putting a second copy inside the existing one. That method already goes through saving, updating and destroying, and a second clip in the middle would change what the later saves and assertions depend on. A fresh test opens its own screen the same way, through getAllCases().get(0), an Intent carrying "id" and "title", and setup(). It then copies twice with idle() after each copy. The long test keeps its controller so it can destroy the screen; this one never does, so I can call get() straight after setup().

Under the present lines, the only text that mark is known to show is "the copied words". In the new test the clipboard first holds "the copied words" and then "the newer words". After the second copy the notes button should still be VISIBLE, and the dialog body should read "the newer words", not the first text and not both texts joined. If the screen probably reads the clip in its clipboard listener, this pins down that each call overwrites the text kept for mark.

The header comment lists what this file checks, so it gets one more sentence about the second copy. Nothing in the existing test changes, and no check is dropped or loosened. No new imports are needed, because ClipData, ClipboardManager, ShadowAlertDialog and EditText are already imported.

@@ -2,7 +2,8 @@
  * Checks how the case screen links the clipboard to notes. Copying text while the screen is open
  * shows the notes button, and mark opens the note dialog holding the copied text. Two saves leave
  * one note, titled with the first 16 characters of the case title plus an ellipsis. Once the
- * controller has destroyed the screen, a later copy leaves the hidden button hidden.
+ * controller has destroyed the screen, a later copy leaves the hidden button hidden. A second
+ * copy while the screen is open replaces the first, so mark shows only the newer text.
  */
 package com.solnobex.free.authority.views;
 
@@ -72,4 +73,24 @@
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.notes).getVisibility());
     }
+
+    @Test
+    public void secondCopyReplacesTextShownByMark() {
+        Context app = RuntimeEnvironment.getApplication();
+        install();
+        Case c = new CaseDAO(app).getAllCases().get(0);
+        Intent open = new Intent(app, ViewMaterial.class).putExtra("id", c.getId()).putExtra("title", c.getTitle());
+        ViewMaterial screen = Robolectric.buildActivity(ViewMaterial.class, open).setup().get();
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("page", "the copied words"));
+        idle();
+        clipboard.setPrimaryClip(ClipData.newPlainText("page", "the newer words"));
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notes).getVisibility());
+        screen.findViewById(R.id.mark).performClick();
+        EditText marked = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_item_body);
+        assertEquals("the newer words", marked.getText().toString());
+    }
 }
